The account status store can only grow. Amounts are appended on every call, duplicates included, and there is no way to take one back out, correct one in place, or empty the list. Status map entries can be overwritten but never deleted, and callers cannot cheaply ask whether a key is present. The home screen lists the amounts by position, so position-based removal and replacement are what is needed, plus clearing both stores and removing or checking a single status key. The saved data must stay readable exactly as it is stored today.

Today the class offers one write path per store. `addAmount` reads the whole list from the "1newaccountstatus2" preference, appends the new `BalanceInfo.Amount` and writes the list back. `putStatus` does the same with the map under "newaccountstatus", putting a serialized `KeyValuePair` under the given key. Nothing undoes either of these. The comment in `addAmount` even points out that adding the same amount twice stores it twice, and once that happens the only cure is wiping app data.

The home screen feeds `getNewAccountStatuses()` straight into an adapter, so the list order is what the user sees. That makes position the natural handle for removal and replacement: whatever row the user acts on has the same index in the freshly read list, as long as nothing else writes in between.

I consider removing an amount by value instead, but every read parses the JSON again and produces new objects. Unless `BalanceInfo.Amount` overrides equality, which I probably cannot rely on, a value-based remove would never match anything. Index-based operations avoid that question, and they also let a caller remove exactly one of two identical entries, which value matching could not express cleanly.

The two preference key strings are each written out twice: once on the read path and once on the write path. With more write paths coming, repeating the literals again invites a typo that would silently split the data across two keys. So I pull them into two private constants with the same values and route every read and write through them. The stored keys and their JSON shape stay byte for byte the same, so existing saved data keeps loading.

The writes themselves become two private helpers, one that serializes a list and puts it under the amounts key, one that does the same for the map. `addAmount` and `putStatus` call them instead of their inline `SPStaticUtils.put` lines; their other behaviour, including the `adjustCode(8179)` and `getExpiryKey("adage")` calls, stays as it is.

On the list side I add removal at a position, replacement at a position, and clearing. Removal and replacement check the index against `0` and `statuses.size()` and return false without writing when it is out of range; that keeps a stale index from throwing out of the store and from rewriting the preference for nothing. Replacement also rejects a null amount, matching how `addAmount` silently ignores null. The list is raw, so `statuses.remove(index)` with an `int` resolves to the positional overload, which is what I want. Clearing writes an empty list rather than removing the preference. The read path checks `TextUtils.isEmpty` first and otherwise parses, so "[]" parses to an empty list, giving callers the same empty result as a first run.

On the map side I add removing a single key, checking presence, and clearing. Removal returns false and skips the write when the key is absent, so a no-op does not rewrite the preference. Presence is answered through `getStatusValue`, which already maps a missing key to an empty string, so an entry stored as an empty string counts as absent. That mirrors how `getStatusObject` already treats such an entry as null. Clearing writes "{}" rather than an empty string, because I am not sure how `GsonUtils.fromJson` treats empty input; `getStatusMap` does replace a null result with a new map, but an explicit empty object keeps the stored text well formed either way.

A worked example: suppose the amounts preference holds a list of two identical amounts after a double `addAmount`. Today there is no call that brings it back to one. With the new code, removing at position 1 reads both, drops the second and stores a one-element list; removing at position 5 on the same two-element list returns false and the stored text is untouched. For the map, if it holds only the key "x", removing "x" returns true and stores "{}", after which checking "x" gives false and `getStatusValue("x")` gives ""; removing "y" on the original map returns false and writes nothing.

Edge cases worth thinking about: a negative index is rejected by the lower bound; an index equal to the size is rejected by the `>=` comparison; replacing with null returns false before any read. Concurrency is no worse than today, since every operation is still a read-modify-write of the whole value, just as the header comment describes, and that comment stays accurate.

Nothing existing changes for callers: `getNewAccountStatuses`, `getStatusValue`, `getStatusMap`, `getStatusObject`, `addAmount`, `putStatus`, `getExpiryKey` and `adjustCode` keep their signatures and results, and the home screen keeps getting the same list. The new methods are additive and public; the helpers are private.

A test should pin down that removing at a valid position shortens the stored list by one and keeps the order of the rest, that out-of-range positions return false and leave the stored JSON unchanged, that replacement swaps exactly one element, that clearing both stores makes the getters return empty collections, that removing an absent key returns false, and that data written by the existing `addAmount` and `putStatus` still reads back after the key constants are introduced.

@@ -22,8 +22,11 @@
 
 public abstract class AccountStatusStore {
 
+    private static final String AMOUNTS_KEY = "1newaccountstatus2";
+    private static final String STATUS_MAP_KEY = "newaccountstatus";
+
     public static List getNewAccountStatuses() {
-        String storedList = SPStaticUtils.getString("1newaccountstatus2", "");
+        String storedList = SPStaticUtils.getString(AMOUNTS_KEY, "");
         List statuses;
         // An unset preference returns the empty default, so a first run starts with an empty list;
         // a null parse result is replaced the same way.
@@ -46,7 +49,7 @@
     }
 
     public static HashMap getStatusMap() {
-        String mapJson = SPStaticUtils.getString("newaccountstatus", "");
+        String mapJson = SPStaticUtils.getString(STATUS_MAP_KEY, "");
         HashMap map = (HashMap) GsonUtils.fromJson(mapJson, new TypeToken<HashMap<String, String>>() {
         }.getType());
         if (map == null) {
@@ -72,7 +75,7 @@
         // Entries are appended without a duplicate check, so adding the same amount twice stores
         // it twice.
         statuses.add(status);
-        SPStaticUtils.put("1newaccountstatus2", GsonUtils.toJson(statuses));
+        saveAmounts(statuses);
         adjustCode(8179);
     }
 
@@ -83,7 +86,7 @@
         HashMap map = getStatusMap();
         // Writing an existing key replaces its previous value.
         map.put(key, GsonUtils.toJson(status));
-        SPStaticUtils.put("newaccountstatus", GsonUtils.toJson(map));
+        saveStatusMap(map);
         getExpiryKey("adage");
     }
 
@@ -95,4 +98,61 @@
     public static int adjustCode(int value) {
         return value + 71137;
     }
+
+    public static boolean removeAmountAt(int index) {
+        List statuses = getNewAccountStatuses();
+        // Out-of-range positions leave the stored list untouched.
+        if (index < 0 || index >= statuses.size()) {
+            return false;
+        }
+        statuses.remove(index);
+        saveAmounts(statuses);
+        return true;
+    }
+
+    public static boolean replaceAmountAt(int index, BalanceInfo.Amount status) {
+        if (status == null) {
+            return false;
+        }
+        List statuses = getNewAccountStatuses();
+        if (index < 0 || index >= statuses.size()) {
+            return false;
+        }
+        statuses.set(index, status);
+        saveAmounts(statuses);
+        return true;
+    }
+
+    public static void clearAmounts() {
+        // Stores an empty list, which reads back the same as a first run.
+        saveAmounts(new ArrayList());
+    }
+
+    public static boolean hasStatus(String key) {
+        // Entries stored as an empty string count as absent, as in getStatusObject.
+        return !TextUtils.isEmpty(getStatusValue(key));
+    }
+
+    public static boolean removeStatus(String key) {
+        HashMap map = getStatusMap();
+        // Absent keys are not rewritten.
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        saveStatusMap(map);
+        return true;
+    }
+
+    public static void clearStatuses() {
+        saveStatusMap(new HashMap());
+    }
+
+    private static void saveAmounts(List statuses) {
+        SPStaticUtils.put(AMOUNTS_KEY, GsonUtils.toJson(statuses));
+    }
+
+    private static void saveStatusMap(HashMap map) {
+        SPStaticUtils.put(STATUS_MAP_KEY, GsonUtils.toJson(map));
+    }
 }
